The headline list pages without end. When the server runs out of headlines, each pull-up still counts as a successful load, adds nothing and asks for the next page again. A failed refresh or load-more shows the same "done" indicator as a successful one. An empty first page leaves a blank screen with nothing to say there are no headlines. Replies are not reliably matched to the current reload either: a slower, older reload can overwrite newer rows. The list should stop at its real end, report failures honestly, and say when it is empty.

Today `initData` asks `MainBo.topList` for page 0. On success it replaces the rows and sets `pageNum` to 1. `loadMoreData` asks for `pageNum` and, on success, appends the rows and increments `pageNum`. The only thing that stops a stale load-more reply is the check `requestedPage == pageNum`. Whatever the outcome, both callbacks end their indicator with `true`, so the user always sees a success animation.

The first gap is the end of the list. `loadMoreData` never looks at how many rows came back. Take `pageNum` 3 with a server that has nothing past page 2. The reply is a successful empty list, `adapter.addData` gets nothing, `pageNum` becomes 4, and the footer closes as a success. The next pull asks for page 4, gets the same empty answer and moves `pageNum` to 5. The user can pull forever, and every pull is a network request that shows nothing. SmartRefreshLayout already has a "no more data" footer state that turns off further load-more triggers, and this screen never uses it.

I can't know the server's page size from here; `topList` only takes a page number. So the one safe end signal is an empty page. After the change, an empty (or missing) list on load-more leaves `pageNum` where it is, adds no rows, and puts the layout into the no-more-data state. If the footer is still loading, that happens through `finishLoadMoreWithNoMoreData`, otherwise through `setNoMoreData(true)`. In the example above, `pageNum` stays 3, the footer shows that the list has ended, and no further requests go out until the user refreshes.

The refresh side has to undo that state, or a list that once reached its end would never page again after new headlines arrive. On a successful reload I set `setNoMoreData(list.isEmpty())`. A non-empty first page re-enables paging. An empty first page means there is nothing to page into, so the footer starts out ended. A failed reload leaves the flag alone, which matches the existing rule that a failed request keeps the old rows and their next page.

The second gap is honesty about failures. `finishRefresh(true)` and `finishLoadMore(true)` are called even when `result.isSuccess()` is false. I pass the actual outcome instead, so the indicator shows a failure when the server refuses. For load-more, a reply that is dropped as stale still closes the footer with its own success flag. Whether rows were added has nothing to do with whether the request itself worked, and the footer must be closed either way, as it is today.

The third gap is matching replies to the load they belong to. `initData` runs from `onCreate` and again from every pull-down, and its reply is applied whenever it succeeds. If the request from `onCreate` is slow and the user refreshes, the refresh reply may land first and the older reply may then overwrite it. The `pageNum` check in `loadMoreData` covers only part of the race. The comment above it claims that a refresh finishing in between always drops the load-more reply, but that is not so when the load-more asked for page 1. Then the refresh resets `pageNum` to 1, `requestedPage == pageNum` holds, and the old reply is appended to the freshly loaded rows.

`pageNum` alone can't tell these cases apart, because a reload drives it back to a value it has had before. So I add a reload counter, `loadGeneration`, which every call to `initData` increments. `initData` captures the new value and ignores its reply if another reload has started since. It returns before touching the rows, `pageNum` or the indicator, and leaves the refresh indicator to the newer reply. `loadMoreData` captures both the generation and the page. Its reply is applied only if both still match, so the page-1 case from the old comment is now really dropped. The existing `pageNum` check stays, and it still handles two load-mores that asked for the same page within one generation.

I thought about cancelling in-flight requests, or turning load-more off while a refresh runs. Cancelling would need an API on `MainBo` that I don't know exists. Toggling load-more would interfere with the no-more-data state the layout now keeps. Comparing captured values in the callback needs nothing outside this class and fits the approach the file already uses.

The fourth gap is the empty screen. When the first page comes back empty, the user sees a white area with no explanation. BaseQuickAdapter shows an empty view whenever its data is empty and one has been set. I build a centred `TextView` that fills the list and says "暂无头条", then pass it to `adapter.setEmptyView`. I don't attach it in `initView`, because it would then show during the first request, before anything has been loaded, and claim there are no headlines while they are still on the way. A failed first load would also be described wrongly. So the view is attached once, on the first successful reload, guarded by a boolean field. I create it in code because I don't want to depend on a layout resource that may not exist, and that needs imports for `Gravity`, `ViewGroup` and `TextView`.

While I'm in these callbacks I also normalise a null list from `getListObj` to an empty one. The empty checks need a list to look at, and `addData` would fail on null. That belongs to the end-of-list handling, not a separate hardening pass.

Nothing changes for callers. The activity is still started with a plain intent from the home fragment. `onCreate`, the item click with its `DATA` and `title` extras, and the call pattern of `MainBo.topList` all stay as they are. The screen test that obtains the activity through `Screens.next()` keeps getting the same class. The file header and the comments next to the refresh listener and both loaders describe the old paging rules, so I rewrite them to state the generation check, the end-of-list behaviour and the empty view.

Edge cases I want to check. A first page that is empty leaves `pageNum` 1, shows the empty view and ends the footer. A later refresh that returns rows hides the empty view, because the adapter has data again, and turns paging back on. A failed first load shows no empty text and keeps `pageNum` 0. A later load-more would then request page 0 and append it, as it does today. A load-more that comes back empty after a refresh has already started is stale. It adds nothing, does not mark the list as ended, and closes the footer with its own outcome.

A test should pin down these cases. An empty load-more page keeps `pageNum` unchanged and puts the layout into no-more-data. A successful non-empty refresh clears that state. A reload reply that arrives after a newer reload started leaves the newer rows in place. A load-more reply for page 1 that lands after a refresh is not appended. A reply with `isSuccess()` false finishes the indicator with `false`.

@@ -3,14 +3,18 @@
  * detail screen for a tapped item. initData loads page 0, replaces the rows and sets pageNum to 1.
  * loadMoreData requests pageNum and appends the result on success. Both are driven by the
  * SmartRefreshLayout listeners, and the shared pageNum decides which page the next load-more asks
- * for.
+ * for. Every reload starts a new generation; replies from an older generation are dropped. An
+ * empty page ends paging until the next successful reload, and an empty list shows a hint.
  */
 package com.garvorix.fangshui.control.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,10 @@
     private BaseQuickAdapter<NoticeEntity, BaseViewHolder> adapter;
     private List<NoticeEntity> list = new ArrayList<>();
     private int pageNum;
+    // Counts the reloads started so far. Each reply carries the value it was requested under, so
+    // a reply that belongs to an earlier reload of the list can be recognised and dropped.
+    private int loadGeneration;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh reloads from page 0, so the paging reached so far starts
-                // over.
+                // over and any load-more still in flight is discarded when it answers.
                 initData();
             }
         });
@@ -107,20 +115,32 @@
      * 查询列表数据
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         MainBo.topList(0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result result) {
-                if(result.isSuccess()){
+                // A newer reload was started after this one, so its reply decides the rows and
+                // finishes the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean success = result.isSuccess();
+                if(success){
                     List<NoticeEntity> list = result.getListObj(NoticeEntity.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    attachEmptyView();
                     adapter.setNewData(list);
-                    // pageNum is set only on success, so a failed request keeps the old rows and
-                    // their next page.
+                    // pageNum and the end-of-list state are set only on success, so a failed
+                    // request keeps the old rows and their next page.
                     pageNum = 1;
+                    refreshLayout.setNoMoreData(list.isEmpty());
                 }
                 // initData also runs from onCreate with no refresh in progress, so the refresh
                 // indicator is finished only when one is active.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(success);
                 }
             }
         });
@@ -130,27 +150,63 @@
      * 加载下一页
      */
     private void loadMoreData() {
-        // The page is captured so that a late reply can be matched against the pageNum it was
-        // asked for.
+        // The page and the generation are captured so that a late reply can be matched against
+        // the pageNum and the reload it was asked for.
         final int requestedPage = pageNum;
-        MainBo.topList(pageNum, new NewResultCallBack() {
+        final int generation = loadGeneration;
+        MainBo.topList(requestedPage, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, Result result) {
                 // A reply is dropped when pageNum moved meanwhile. For example, with pageNum 3,
                 // two load-mores both request page 3. The first success raises pageNum to 4, so
-                // the second reply (requested 3) is ignored. A refresh finishing in between resets
-                // pageNum to 1, with the same effect.
-                if(result.isSuccess() && requestedPage == pageNum){
+                // the second reply (requested 3) is ignored. A reload started in between changes
+                // the generation, so its reply is ignored even when pageNum is back at the page
+                // it asked for.
+                boolean current = generation == loadGeneration && requestedPage == pageNum;
+                boolean success = result.isSuccess();
+                boolean noMoreData = false;
+                if(success && current){
                     List<NoticeEntity> list = result.getListObj(NoticeEntity.class);
-                    adapter.addData(list);
-                    pageNum++;
-                }
-                // The load-more indicator is ended whether or not rows were added.
+                    if (list == null || list.isEmpty()) {
+                        // An empty page is the end of the list: pageNum stays and paging stops
+                        // until the next successful reload.
+                        noMoreData = true;
+                    } else {
+                        adapter.addData(list);
+                        pageNum++;
+                    }
+                }
+                // The load-more indicator is ended whether or not rows were added, and shows
+                // whether the request itself succeeded.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(success);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void attachEmptyView() {
+        // Attached only after the first successful reload, so no hint shows while the first
+        // page is still on its way or after it failed.
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无头条");
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
 }
